The clock checks and the current-date methods in ExceptionProbe always use the machine's real time, so nobody can make the "Time travelling" or "Time stood still!" outcome happen on demand, or predict the Date that comes back. Let whoever creates a probe choose the time source for all of them; creating one without a choice must keep using system time. Each clock check should also judge a single pair of readings. Today it may read the time again between tests and print a message that fits neither, and a chosen time source would make that plain.

The three clock checks, checkClockRun, checkClockWalk and checkClockTrack, each call System.currentTimeMillis() directly, and the five currentDate methods each return new Date(), which takes its value from the same system time. There is no seam anywhere. Of the three messages a check can print, the backwards one needs the machine's time to be set back in a gap of almost nothing, so in practice that branch can't be exercised on purpose.

What I want is for the time source to belong to the probe. A java.time.Clock passed at construction fits: it is in the standard library, it already has a millis() method in the unit these methods use, and Clock.fixed gives a ready-made way to show time standing still.

I considered a LongSupplier instead. It would be a little easier to script, since a lambda is enough, whereas a clock that steps needs a small subclass. But a bare supplier of long says nothing about the unit or the epoch, and a caller could hand over nanoseconds without noticing. With Clock the type carries that meaning, and I think that is worth a few more lines in a test.

I also considered a clock parameter on each method. That would mean overloads for eight methods, and a caller could check one source and take dates from another. One choice per instance keeps the checks and the dates on the same time line.

The class declares no constructor today, so callers get the implicit public one with no arguments. As soon as I add a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(). The zone makes no difference, because only the epoch milliseconds are ever used.

Simply swapping the calls in place would leave a second problem standing. Each check stores before, then reads the time again in the first test, and again in the second test if the first fails. So a check takes two readings when time goes backwards and three otherwise, and the two tests may be looking at different moments.

Take readings of 1000, 1000 and 999. Under the present lines before is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The check prints "Ok, time still moving forward", although no reading was ever later than the first. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", and 999 is never consumed.

The sequence the comment in checkClockRun describes, 1000 then 1000 then 1001, also comes out differently. It prints the forward message today and will print the stood-still message, because the verdict rests on the first two readings alone. In the other direction, 1000, 1005, 1000 prints "Time stood still!" now and will print the forward message. A plain backwards step, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

With the system clock these differences only show when the millisecond ticks over, or the time is adjusted, between the two tests. That is rare, and the new answer is the one that matches what was compared. With a supplied clock the point matters much more: whoever scripts the readings has to know how many a check uses, and "two, always" is a rule I can state, while "two or three, depending on the outcome" is a trap.

The three bodies are identical statement for statement, so I would rather fix this once than three times. A private reportClockMove holds the two readings and the comparison, and the three public methods call it. Their names and signatures stay, and so do the three message texts. The price is that the header's sentence about no method calling another becomes false, so it has to be narrowed to the public methods.

The header needs more than that. It says the methods share no state, and now they share the clock. Running them in any order is still harmless with the system clock, but with a clock that hands out a prepared sequence each call uses part of it up, two readings for a check and one for a date. I want that written down, as it is the one way the methods can now influence each other.

For the dates, new Date() becomes new Date(clock.millis()). Precision stays at the millisecond, and each call still builds its own object, so the comment in currentDateFirst about a caller mutating the result remains true. All five have to move together; leaving one on system time would be a nasty surprise for someone who supplied a fixed clock.

A null clock should fail where the mistake is made, so the constructor uses Objects.requireNonNull. Otherwise the probe would look fine until the first check or date. Clock and Objects are the two new imports. Clock needs Java 8 or later, which the project probably already targets, but the build's language level still has to be checked.

A test should pin down the three messages with a small Clock subclass that steps through given values: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for forward, capturing System.out each time and running all three public checks. It should also assert that exactly two readings are taken. For the dates, a clock fixed at 1000 should give getTime() equal to 1000 from all five methods, with a distinct Date object on each call. Finally, a probe built with no arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Gathers stand-alone probe methods that share no state. There is a greeting printer, methods that
- * raise a checked Exception and rethrow it wrapped in a RuntimeException, and methods that compare
- * wall-clock readings and print which way time moved. Others return a new Date or run an empty
- * counted loop. No method calls another, so they can run in any order on any instance.
+ * Gathers stand-alone probe methods whose only shared state is the clock chosen at construction.
+ * There is a greeting printer, methods that raise a checked Exception and rethrow it wrapped in a
+ * RuntimeException, and methods that compare two readings of that clock and print which way time
+ * moved. Others return a new Date taken from the same clock or run an empty counted loop. No public
+ * method calls another, so they can run in any order on any instance. Only a clock that hands out
+ * prepared readings makes the order matter: a clock check uses up two of them, a Date one.
  */
 package com.melvovan.app.shopping.sdcvvib34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionProbe {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that takes the time from the system clock.
+	 */
+	public ExceptionProbe() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a probe whose clock checks and dates all take the time from the given clock. Only
+	 * its millisecond value is used, so the zone of the clock has no effect.
+	 */
+	public ExceptionProbe(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	
 	/**
 	 * Never reads its argument array, so null or empty input prints the same line. Since it is not
@@ -45,43 +66,25 @@
 	}
 	
 	public void checkClockRun() {
-                long before = System.currentTimeMillis();
-                // The clock is read again for each test. With before at 1000, a reread of 1000
-                // here and 1001 in the next test fails both checks and prints the forward message.
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMove();
 	}
 	
 	public Date currentDateFirst() {
 		// Each call builds a new Date at millisecond precision, so a caller that mutates it leaves
 		// later results untouched.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockWalk() {
-                long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMove();
 	}
 
 	public Date currentDateSecond() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDateThird() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedGlitch() {
@@ -93,23 +96,15 @@
 	}
 	
 	public Date currentDateFourth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	public Date currentDateFifth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void checkClockTrack() {
-                long before = System.currentTimeMillis();
-                if(System.currentTimeMillis()<before) {
-                    System.out.println("Time travelling, woo hoo!");
-                    
-                }else if(System.currentTimeMillis()==before) {
-                    System.out.println("Time stood still!");
-                }else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                reportClockMove();
 	}
 
 	public void throwWrappedBreak() {
@@ -146,4 +141,20 @@
 		for (int i = 0; i < 10; ++i);
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints which way it moved in between. Both tests look at
+	 * the same second reading, so the message always fits that one pair.
+	 */
+	private void reportClockMove() {
+                long before = clock.millis();
+                long after = clock.millis();
+                if(after<before) {
+                    System.out.println("Time travelling, woo hoo!");
+                }else if(after==before) {
+                    System.out.println("Time stood still!");
+                }else {
+                    System.out.println("Ok, time still moving forward");
+                }
+	}
+
 }
